The phone login panel's get-code button never slows the user down. Every tap sends a new SMS code request, even while an earlier request is still running or just after a code was sent. Nothing on the button shows when another code may be asked for. Closing and reopening the login dialog also resets everything.

After a code is sent, the button should stay unusable and show a countdown of the seconds left. That wait should carry over to a freshly built login view. While a request is in flight, the button should not accept a second one.

Right now a click on txtGetCode goes straight to getPhoneCode. That method checks the network and the phone format, shows the progress dialog and posts to USER_LOGIN_GET_PHONE. The response handler only decodes the reply and toasts its msg. Nothing records that a request was made or that a code went out, and the button stays enabled the whole time. The layout id is ll_txt_phone_resend, which says the control is meant to act as a resend button, but nothing here makes it behave like one.

The visible result is easy to predict. Tap the button twice in quick succession with a valid phone and two posts go out, each with its own progress dialog. Tap it again a few seconds after the first reply and a third SMS is requested. The only limit is whatever the server enforces, and the user learns about that limit only through a msg toast after the fact.

What I want has two layers. The first is a short lock while the code request is in flight. The second is a fixed wait after the server confirms a code was sent, shown as a countdown on the button itself. Both belong in this view, because this view owns the button and the request.

For the in-flight lock I set a requestingCode flag and disable txtGetCode right before the post. Both are undone in the handler's onFinish, which the loopj response handler calls after success and after failure alike. I override onFinish, and it still calls super.onFinish() first. That matters because SdkAsyncHttpResponseHandler probably does its own cleanup there; the existing comment says the base class has already closed the progress dialog. Unlocking in onFinish rather than onSuccess also covers non-200 replies and network failures, which today simply show nothing. After such a failure the button must come back, or the user would be stuck.

For the wait, I start a countdown only when the reply's status is "1". I take that to be how this server signals success, since the login replies use the same convention. This still has to be checked against the get-code endpoint. I read status with String.valueOf, so a reply without status starts no countdown instead of throwing. The msg toast stays exactly as it is, including its existing failure when msg is missing. The countdown starts before the toast, so a missing msg cannot leave a sent code without its wait.

The countdown itself uses the platform's CountDownTimer, ticking once per second. The remaining time is shown as a whole number of seconds, rounded up, followed by 秒后重新获取. When it finishes, the button gets back its original label, which I read from the TextView once in the constructor. To change the text, txtGetCode has to become a TextView instead of a plain View. The field is private, so no other class notices. The id's txt prefix suggests the layout already uses a TextView there. If it does not, the cast now fails in the constructor, just as a missing id already fails in the click-listener loop.

I want the wait to survive a new LoginMainView. SDKActivity builds a fresh LoginMainView each time it sets the dialog up, so per-instance state alone would reset on reopen. That would make the countdown easy to bypass. So the deadline lives in a static field, codeResendAt, measured with SystemClock.elapsedRealtime. Wall-clock time would be the obvious other choice. It is worse here, because a clock change could stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is what a user-facing wait should do.

The timer itself stays per instance and is tied to the window. onAttachedToWindow resumes from whatever is left of codeResendAt, and onDetachedFromWindow cancels it. Without the cancel, a dismissed dialog would keep a ticking timer pointing at a dead view. With the resume, a view that comes back mid-wait picks up the right number. When nothing is left, the resume path just restores the label and sets the enabled state from requestingCode. So an ordinary attach with no pending wait leaves the button as it is today.

I also add a guard at the top of getPhoneCode that returns when a request is in flight or the timer is running. A disabled view should not deliver clicks at all. The guard is cheap insurance against a tap that lands just before the button is disabled. I chose codeTimer rather than the static deadline for this check. CountDownTimer calls onFinish no earlier than the deadline, and codeTimer stays set until onFinish restores the button, so a codeTimer-based check matches what the button shows.

Here is an example with the new lines. At elapsedRealtime 10 000 the user taps get-code and the reply carries status 1. codeResendAt becomes 70 000, the button reads 60秒后重新获取 and is disabled. The msg toast appears as before. Say the dialog is closed at 25 000 and a new view attaches at 30 000. The wait left is 40 000 ms, so the button reads 40秒后重新获取, counts down, and turns back into the original label at 70 000. With the present lines, the same taps at 10 000 and 30 000 each send a request and each show a progress dialog.

Now a failing example. The reply is 200 with status 0 and a msg about a wrong number. Today the msg is toasted and nothing else happens. With the change the same msg is toasted, no countdown starts, and onFinish clears requestingCode and restores the button. The user can correct the number and try again at once. A network failure takes the same unlock path without a toast from this handler.

The login paths are untouched. userLogin, phoneLogin, loginHandler, setPhoneCode, the public postionView and contentLoginPhoneView fields, and the panel switching all behave as before. SDKActivity's check of postionView against contentLoginPhoneView and its setPhoneCode call get what they get today. Switching between panels does not touch the countdown, so a user who flips to the account panel and back still sees the wait.

A test should pin down several things. A status-1 reply disables the button and shows 60 seconds. A non-1 status or a non-200 reply leaves the button enabled once the request finishes. A second tap while the request is in flight sends no second post. A new view attached partway through the wait shows the remaining seconds rounded up and re-enables exactly at the deadline. Detaching cancels the timer, so no tick touches the view afterwards.

The file's header comment describes the view's behaviour. I extend it with one sentence about the get-code wait, and I update the response handler's comment so it says what a successful code reply now does.

@@ -4,18 +4,23 @@
  * progress and posts with the app fields from FetchSdkUrlParams. Both logins share one response
  * handler, which hands status-1 replies to LoginSucc and otherwise shows the server's msg. A saved
  * account picked in SelectUserDialog comes back through selectHandler and fills the username and
- * its stored password. Forget password opens SDKActivity with the typed account.
+ * its stored password. Forget password opens SDKActivity with the typed account. Asking for a phone
+ * code locks the get-code button until the reply arrives and, once a code is sent, keeps it locked
+ * behind a countdown that carries over to a newly built login view.
  */
 package com.bellalio.game.sdk.view.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cd.ll.game.common.SdkUrl;
 import com.cd.ll.game.common.TwitterRestUserClient;
@@ -50,6 +55,21 @@
 	 */
 	private JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
 
+	/** 发送验证码后再次获取前的等待秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * When the next code may be requested, in SystemClock.elapsedRealtime millis. Static so a new
+	 * login view, for example after the dialog is reopened, keeps counting down instead of allowing
+	 * another request.
+	 */
+	private static long codeResendAt = 0;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence getCodeLabel;
+	/** 正在倒计时时不为 null，只在视图挂在窗口上时运行 */
+	private CountDownTimer codeTimer;
+	/** 验证码请求已发出、应答未结束 */
+	private boolean requestingCode;
+
 	/** 当前显示的子视图 */
 	public View postionView;
 	public View contentLoginPhoneView;
@@ -57,7 +77,8 @@
 
 	private EditText edtUsername, edtPassword, edtPhone, edtPhoneVerify;
 	private View txtSelectName, txtForgetPass, btnUserSubmit, txtUserOther;
-	private View txtGetCode, btnPhoneSubmit, txtPhoneOther;
+	private TextView txtGetCode;
+	private View btnPhoneSubmit, txtPhoneOther;
 
 	public LoginMainView(Activity activity, SdkDialog sdkDialog) {
 		super(activity);
@@ -75,7 +96,8 @@
 		txtForgetPass = find("ll_forget_pass");
 		btnUserSubmit = find("ll_btn_login_user_submit");
 		txtUserOther = find("ll_img_login_user_other");
-		txtGetCode = find("ll_txt_phone_resend");
+		txtGetCode = (TextView) find("ll_txt_phone_resend");
+		getCodeLabel = txtGetCode.getText();
 		btnPhoneSubmit = find("ll_btn_login_phone_submit");
 		txtPhoneOther = find("ll_img_login_phone_other");
 		// Each control listed must exist in the layout; a missing id gives null, and the loop then
@@ -112,6 +134,75 @@
 	/** 填入短信里的验证码 */
 	public void setPhoneCode(String code) {
 		edtPhoneVerify.setText(code);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a wait started by this or an earlier login view.
+		resumeCodeCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline stays in codeResendAt; only the ticking stops.
+		cancelCodeTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/** 距离可以再次获取验证码还剩的毫秒数，不小于 0 */
+	private long codeWaitMillis() {
+		return Math.max(0, codeResendAt - SystemClock.elapsedRealtime());
+	}
+
+	/** 验证码已发送，开始新的等待 */
+	private void startCodeCountdown() {
+		codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+		resumeCodeCountdown();
+	}
+
+	/** 按剩余的等待时间倒计时；没有剩余时恢复按钮 */
+	private void resumeCodeCountdown() {
+		cancelCodeTimer();
+		long wait = codeWaitMillis();
+		if (wait <= 0) {
+			refreshGetCode();
+			return;
+		}
+		txtGetCode.setEnabled(false);
+		showCodeWait(wait);
+		codeTimer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				refreshGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void showCodeWait(long millis) {
+		// Rounded up, so the last second reads 1 rather than 0.
+		long seconds = (millis + 999) / 1000;
+		txtGetCode.setText(seconds + "秒后重新获取");
+	}
+
+	/** 恢复按钮原来的文字；请求未结束时仍不可点 */
+	private void refreshGetCode() {
+		txtGetCode.setText(getCodeLabel);
+		txtGetCode.setEnabled(!requestingCode);
 	}
 
 	/**
@@ -183,6 +274,10 @@
 	}
 
 	private void getPhoneCode() {
+		// A click that lands before the button shows as disabled starts no second request.
+		if (requestingCode || codeTimer != null) {
+			return;
+		}
 		String phone = edtPhone.getText().toString().trim();
 		// The network is checked first; when it fails, short-circuiting skips the phone format
 		// toast.
@@ -191,6 +286,8 @@
 		}
 		RequestParams params = appParams();
 		params.put("phone", phone);
+		requestingCode = true;
+		txtGetCode.setEnabled(false);
 		Utils.getInstance().showProgress(activity, "正在获取验证码...");
 		TwitterRestUserClient.post(SdkManager.DEBUG, SdkUrl.USER_LOGIN_GET_PHONE, params,
 				new SdkAsyncHttpResponseHandler(activity) {
@@ -202,9 +299,25 @@
 						if (statusCode == 200) {
 							Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder
 									.decode(new String(response), null);
+							// Status 1 means a code was sent and starts the wait; a reply without
+							// status starts none.
+							if ("1".equals(String.valueOf(dataMap.get("status")))) {
+								startCodeCountdown();
+							}
 							// The server's msg is shown whether or not a code was sent; a reply
 							// without msg throws.
 							Utils.getInstance().toast(activity, dataMap.get("msg").toString());
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a failed request frees the
+						// button.
+						requestingCode = false;
+						if (codeTimer == null) {
+							refreshGetCode();
 						}
 					}
 				});
